The 401 retry helper takes a maximum retry count and a retry delay in its constructor, but it ignores both. The limit is fixed at one refresh no matter what the caller passes, and the delay is stored and never used, so a retry always resubscribes the instant the refresh returns. A caller that asks for two refresh attempts, or for a short pause before the request is sent again, silently gets neither. The helper should apply both constructor values, and treat nonsensical negative values sensibly. Callers that pass a limit of one and no delay must keep today's behaviour.

Today the constructor takes maxRetries and retryDelayMillis, but only the delay is assigned. The field maxRetries is declared final with an initialiser of 1, so the constructor argument of the same name is simply shadowed and discarded. retryDelayMillis is stored, and nothing in the flatMap reads it. The 401 branch returns the refresh Observable as it is. Its doOnNext saves the new token, and the item goes straight on to retryWhen, which resubscribes at once. The constructor signature therefore promises a configurable retry policy that it does not deliver.

For maxRetries, the fix is plain. I drop the initialiser and assign the field from the constructor. I clamp the value with Math.max(0, ...) so a negative limit behaves like zero. With zero, the check ++retryCount <= maxRetries fails on the first error, so no refresh ever happens and the original error is emitted. That is the natural reading of "no retries". The counter logic stays as it is. retryCount is bumped for every error, not only 401s, and that is existing behaviour I have no reason to change here.

For the delay, I considered using the Handler field that sits unused next to the counters, posting the resubscription with a delay. That would mean leaving the Rx chain, bridging back with a Subject or similar, and depending on a Looper thread. Inside a retryWhen function none of that is needed. RxJava 1 already has Observable.delay(long, TimeUnit), and it shifts the onNext that retryWhen reacts to. I leave the Handler alone, because removing a package-visible field is not part of this task.

Where the delay goes matters. I apply it after doOnNext, not before. Then the token is written to preferences and App.token as soon as the refresh answers, and only the signal to resubscribe waits. If the delay sat before doOnNext, the resubscription would still see the fresh token. But anything else reading App.token during the pause would see the stale one, so storing it early is better.

I only call delay when retryDelayMillis is above zero. Observable.delay schedules on the computation scheduler even for zero. Calling it unconditionally would move the resubscription onto another thread for callers that never asked for a pause, and that is a behaviour change they did not request. To chain conditionally, I keep the refresh in a local typed Observable<? extends ToKen>. The wildcard keeps this safe whether RefreshToken returns exactly Observable<ToKen> or a subtype, and delay on it still assigns back. Errors from the refresh call are unaffected. In RxJava 1, delay passes onError through without waiting, so a failing refresh still reaches the subscriber at once, in place of the original 401, as the existing comment says.

Take new HttpTokenExpireFunc(2, 500) and a source that answers 401 twice and then succeeds. Under the present lines, the first 401 gives retryCount 1, which is at most 1, so the token is refreshed and the source is resubscribed immediately. The second 401 gives retryCount 2, which is greater than 1, so the chain ends with that 401. Under the new lines, the first 401 refreshes and the resubscription happens 500 ms after the token is stored. The second 401 gives retryCount 2, which is at most 2, so a second refresh and delayed retry follow, and the third subscription succeeds. Now take new HttpTokenExpireFunc(1, 0). The limit is 1 and the delay branch is skipped, so the chain is exactly what it is today. Callers that pass those values see no difference.

Two comments become wrong or incomplete. The header comment describes the resubscription as immediate and does not say where the limit comes from. I extend it to mention the constructor's maxRetries and the optional retryDelayMillis pause. The comment at the final return works through the example "a second 401 makes retryCount 2, which is greater than 1". That is only true when maxRetries is 1, so I phrase it as an example for that value.

One consequence of the delay is the thread. With a positive delay, resubscription happens on the computation scheduler. The retried source probably declares its own subscribeOn and observeOn, so the request and the delivery threads should be unchanged, but that still has to be checked where this function is used. The counter still lives on the instance, so one instance per request chain remains the rule.

A test should pin down several things. With a limit of 2, two consecutive 401s each trigger one refresh call, and a third 401 reaches the subscriber. A negative limit makes the first 401 pass straight through without calling the refresh. With a positive delay on a TestScheduler, or by measuring against a virtual clock, the token is stored before the delay elapses and the source is not subscribed again until the delay has passed. With a delay of 0 the resubscription is synchronous, as today.

@@ -2,9 +2,10 @@
  * Handles retryWhen so that an HTTP 401 triggers a token refresh, and the failed source is
  * subscribed again once the refresh emits. Every incoming error passes through flatMap. A 401
  * within the retry limit is replaced by the refresh Observable. Its doOnNext saves the token to
- * preferences and App.token before the item reaches retryWhen, which then resubscribes. Any other
- * error is emitted again and ends the chain. The retry counter lives on the instance, so one
- * instance serves one request chain.
+ * preferences and App.token before the item reaches retryWhen, which then resubscribes, after
+ * retryDelayMillis when that is above zero. The limit is the maxRetries given to the constructor.
+ * Any other error is emitted again and ends the chain. The retry counter lives on the instance, so
+ * one instance serves one request chain.
  */
 package com.example.sjt.user.Rxjava;
 
@@ -17,6 +18,8 @@
 import com.example.sjt.user.utils.LogCat;
 import com.example.sjt.user.utils.PrefUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
@@ -27,7 +30,7 @@
     /**
      * 最大重试次数
      */
-    private final int maxRetries = 1;
+    private final int maxRetries;
     /**
      * 延迟重试时间
      */
@@ -39,7 +42,10 @@
     Handler mHander;
 
     public HttpTokenExpireFunc(int maxRetries, int retryDelayMillis) {
-        this.retryDelayMillis = retryDelayMillis;
+        // Negative values make no sense here: a negative limit means no refresh at all, and a
+        // negative delay means resubscribing right away.
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -57,7 +63,7 @@
                     DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(App.getContext());
                     // The device UUID is sent with the refresh request. If the refresh itself
                     // fails, that error reaches the subscriber instead of the original 401.
-                    return RetrofitHelper.builder().RefreshToken(deviceUuidFactory.getUuid() + "").doOnNext(new Action1<ToKen>() {
+                    Observable<? extends ToKen> refresh = RetrofitHelper.builder().RefreshToken(deviceUuidFactory.getUuid() + "").doOnNext(new Action1<ToKen>() {
                         @Override
                         public void call(ToKen toKen) {
                             // This runs before the item reaches retryWhen, so the new token is
@@ -70,10 +76,16 @@
 
                         }
                     });
+                    if (retryDelayMillis > 0) {
+                        // The token is stored at once; only the item that tells retryWhen to
+                        // resubscribe is held back, so the retry starts after the configured pause.
+                        refresh = refresh.delay(retryDelayMillis, TimeUnit.MILLISECONDS);
+                    }
+                    return refresh;
                 }
                 // Reached for every non-401 error and whenever the counter is past the limit. For
-                // example, a second 401 makes retryCount 2, which is greater than 1, so the chain
-                // ends with that error.
+                // example, with maxRetries of 1 a second 401 makes retryCount 2, which is greater
+                // than 1, so the chain ends with that error.
                 return Observable.error(throwable);
             }
         });
